The copy of each report that goes to our backend is sent only once. If that call fails, the failure is logged and the report is lost. Purchases, completed orders, registrations and retention reports that GDT has already received then never reach the server, so the two sides drift apart. Activation is worse: a failed backend call makes the next launch count as a first start again, so GDT receives the first-start activation a second time. Failed backend reports should be kept and retried on later launches and resumes, and GDT should get the activation only once.

Every event in this class follows the same pattern. It is logged to GDT through `GDTAction.logAction`, and then `gdt_reportFendatro` posts a copy to the backend with the action type, user name, order id and the two GDT ids. That post has one callback. `onNext` only logs, except for activate, where it sets `NOT_FIRST_START_APP`. `onError` only logs "gdt then report to acme fail". Nothing keeps the request, so a network hiccup during a purchase loses the backend's record of that purchase, while GDT has already counted it.

Activation relies on that one retry path, and it is flawed. `onCreateReport` checks `NOT_FIRST_START_APP`. The flag is only written after the backend accepts the activate report. When the backend call fails, the next launch takes the first-start branch again, and that branch calls `GDTAction.logAction("START_APP", {audience_type: 0})` before it calls `gdt_reportFendatro(activate, context)`. So every launch until the backend answers sends GDT another first-start activation. The comment in that method describes this re-send as intended. From GDT's side it is still a duplicate.

Take a concrete case. On a first launch the backend is unreachable. Today GDT gets START_APP with audience_type 0, and the activate mirror fails and is only logged. On the second launch GDT gets START_APP with audience_type 0 again and the backend gets another activate attempt. In a second case, the mirror of a purchase for order "A1" by user "u" fails. Today that report is gone for good, because the purchase flow never runs again for that order.

What I want is a small persistent queue of failed backend reports. When the mirror call fails, its action type, order id and user name go into the queue. On later launches and resumes the queue is drained and each entry is posted again. GDT is not touched by the retry at all. The retry only repeats the backend half, which is the half that failed.

The class already has one source of persistence, the `RUtils` boolean preferences. Those only hold flags, and I need a list. I will use the platform `SharedPreferences` directly under a separate preferences file and key. I will store the list as a `JSONArray` string of small objects, because `org.json` is already how this class builds GDT payloads. This is new storage, so no existing stored value changes meaning. The `NOT_FIRST_START_APP` key and how it is written stay exactly as they are.

The user name has to be stored with each entry and not looked up again at retry time. `gdt_reportFendatro` reads `SDK.getInstance().getUser()` when it is called, and by the next launch a different account may be logged in, or none. So I split the method. The public `gdt_reportFendatro(actionType, orderID, context)` keeps its signature and still resolves the current user name, then hands off to a private sender that takes the user name explicitly. Retries call that private sender with the stored name. Its request parameters are the same as today's: `ad_id` "1", `action_type`, `user_name`, `order_id`, `media_app_id`, `media_user_action_id`, signed the same way. The server sees the same protocol. The two GDT ids are still read from the fields when the request is built. They come from manifest metadata and should not differ between launches.

Draining works like this. A synchronized method reads the array, clears the stored key, and returns what it read. Each entry is then sent. Any entry that fails again re-enters the queue through the same `onError` path. Because the read and the clear happen together under the lock, two drains close together, one from `onCreateReport` and one from `onResumeReport` at startup, cannot send the same entry twice. The second drain finds the queue empty. Enqueueing uses the same lock, and so does the check described below.

The queue needs a bound, so a device that stays offline for a long time does not grow a preference without limit. I cap it at 50 entries and drop the oldest when a new one arrives. I also skip adding an entry identical to one already queued, meaning the same action type, order id and user name. The retry endpoint is a record of what was sent, so one pending copy per event is enough. Order ids are normalised to an empty string when stored, the same value the no-order overload already sends. An entry with an empty action type is skipped on drain rather than posted.

With a persisted activate entry, the GDT duplicate can be fixed. `onCreateReport` gets a third branch. If `NOT_FIRST_START_APP` is still false but an activate report is waiting in the queue, then GDT has already received the first-start activation and only the backend is behind. That launch logs a plain `START_APP`, like any later launch, and the queued activate is retried. When the retry succeeds, the existing `onNext` check on "activate_app" sets the flag, because the flag logic lives in the shared sender and not in the public wrapper. The comment in `onCreateReport` that promises a re-send of activate becomes false and has to be rewritten to describe this.

After the three branches, `onCreateReport` drains the queue. In the true first-start branch the fresh activate request is already in flight and is not in the queue, so the drain cannot duplicate it. `onResumeReport` is empty today and will also drain, which gives a long-running session more chances to catch up. That hook probably runs after `initLogReport`, so the id fields are set by then. I still have to confirm that against how the adapter is driven. The javadoc above `onLoginReport` says resume sends nothing to GDT. That stays true, but it should now also say that resume retries backend reports.

There is an upgrade case. An install whose activate mirror failed under the old code has no queue entry, so its next launch takes the first-start branch and behaves exactly as today. From then on the new path applies. Retried reports still go out under the same action-type strings listed in the class's field comment, so the backend does not need to know anything new.

Under the new code, the first example gives this. On the first launch GDT gets START_APP with audience_type 0, the activate mirror fails, and an entry with action_type "activate_app", an empty order_id and the current user name is queued. On the second launch the flag is still false but the activate entry is pending, so GDT gets a plain START_APP, and the drain posts activate again. When that succeeds, `NOT_FIRST_START_APP` becomes true. In the second example, the failed purchase mirror leaves an entry with action_type "purchase", order_id "A1" and user_name "u". The next resume or launch posts exactly that, even if a different user is logged in by then.

A test should check that a failed mirror call leaves one entry with the original user name. It should check that repeated identical failures do not add a second entry. It should check that the queue never holds more than 50 entries and that the oldest one is dropped first. It should check that a drain empties the store before sending and that a second failure puts the entry back. And it should check that with the flag false and an activate entry queued, `onCreateReport` logs START_APP without audience_type and the flag flips only after the retried activate is accepted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.qq.gdt.action.GDTAction;
@@ -20,18 +21,27 @@
 import com.fendatro.sdk.utils.HttpUtils;
 import com.fendatro.sdk.utils.RUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports app lifecycle and order events to GDTAction. Each report is mirrored to the backend so
- * the server can track what was sent.
+ * the server can track what was sent. Mirror calls that fail are kept in a small local queue and
+ * sent again on later launches and resumes; GDT itself is never re-sent an event from the queue.
  */
 public class LogReportSDK extends LogReportAdapter {
     private final String TAG = "gdt";
 
     private static final String OLD_USER = "NEW_REGISTER";
     private static final String NEW_REGISTER = "NEW_REGISTER";
+    /**
+     * Failed backend mirror reports are stored here as a JSON array of
+     * {action_type, order_id, user_name} objects, oldest first.
+     */
+    private static final String PENDING_PREFS = "fendatro_gdt_pending";
+    private static final String PENDING_KEY = "pending_reports";
+    private static final int MAX_PENDING = 50;
     /**
      * These values are sent as action_type to both the verify and the report endpoints. The
      * backend must recognise them. gdt_reportFendatro also matches "activate_app" to clear the
@@ -67,9 +77,13 @@
     public void onCreateReport(Context context) {
         Log.e(TAG, "gdt start app");
         // The flag is only set after the backend accepts the activate report. If that report
-        // fails, the next launch is treated as a first start again and re-sends activate.
+        // fails, activate is queued: later launches send GDT a plain START_APP and only retry the
+        // backend report, so GDT receives the first-start activation once.
         if (RUtils.getStringKeyForBoolValue(context, "NOT_FIRST_START_APP")) {
             Log.e(TAG, "app not first start ， upload START_APP to gdt");
+            GDTAction.logAction("START_APP");
+        } else if (hasPendingReport(context, activate)) {
+            Log.e(TAG, "activate already sent to gdt, waiting for acme to accept it, upload START_APP to gdt");
             GDTAction.logAction("START_APP");
         } else {
             Log.e(TAG, "gdt app first start , upload START_APP(activate) to gdt, and upload activate to acme");
@@ -82,6 +96,7 @@
                 e.printStackTrace();
             }
         }
+        flushPendingReports(context);
     }
 
     @Override
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Login, resume and register errors send nothing to GDT.
+     * Login, resume and register errors send nothing to GDT. Resume only retries backend mirror
+     * reports that failed earlier.
      */
     @Override
     public void onLoginReport(LoginReturn loginReturn) {
@@ -166,7 +182,7 @@
 
     @Override
     public void onResumeReport(Activity activity) {
-
+        flushPendingReports(activity);
     }
 
     @Override
@@ -243,12 +259,21 @@
 
     /**
      * 广点通上报结果回传服务端
+     * If the call fails, the report is queued with the current user name and retried later.
      * @param actionType
      * @param orderID
      * @param context
      */
     public void gdt_reportFendatro(final String actionType,String orderID, final Context context) {
         String username = SDK.getInstance().getUser() != null ? SDK.getInstance().getUser().getUsername() : "";
+        sendReport(actionType, orderID, username, context);
+    }
+
+    /**
+     * Posts one mirror report. The user name is passed in so queued reports keep the user they
+     * were made for.
+     */
+    private void sendReport(final String actionType, final String orderID, final String username, final Context context) {
         HttpUtils
                 .getInstance()
                 .post()
@@ -265,6 +290,7 @@
                     @Override
                     protected void onError(int ret, String msg, String requestId) {
                         Log.e(TAG, "gdt then report to acme fail ret is " + ret + " msg is " + msg);
+                        enqueuePending(context, actionType, orderID, username);
                     }
 
                     @Override
@@ -278,6 +304,101 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends every queued mirror report again. The queue is emptied first; reports that fail again
+     * go back into it through sendReport.
+     */
+    private void flushPendingReports(Context context) {
+        JSONArray pending = takePending(context);
+        if (pending.length() == 0) {
+            return;
+        }
+        Log.e(TAG, "retry " + pending.length() + " pending report(s) to acme");
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.optString("action_type"))) {
+                continue;
+            }
+            sendReport(item.optString("action_type"), item.optString("order_id"), item.optString("user_name"), context);
+        }
+    }
+
+    private synchronized void enqueuePending(Context context, String actionType, String orderID, String userName) {
+        try {
+            JSONArray pending = readPending(context);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null || isSameReport(item, actionType, orderID, userName)) {
+                    continue;
+                }
+                kept.put(item);
+            }
+            // Keep room for the new entry; the oldest entries are dropped first.
+            JSONArray updated = new JSONArray();
+            for (int i = Math.max(0, kept.length() - (MAX_PENDING - 1)); i < kept.length(); i++) {
+                updated.put(kept.get(i));
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("action_type", actionType);
+            entry.put("order_id", orderID == null ? "" : orderID);
+            entry.put("user_name", userName == null ? "" : userName);
+            updated.put(entry);
+            writePending(context, updated);
+            Log.e(TAG, "queue " + actionType + " for retry, pending count is " + updated.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized JSONArray takePending(Context context) {
+        JSONArray pending = readPending(context);
+        if (pending.length() > 0) {
+            writePending(context, new JSONArray());
+        }
+        return pending;
+    }
+
+    private synchronized boolean hasPendingReport(Context context, String actionType) {
+        JSONArray pending = readPending(context);
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item != null && actionType.equals(item.optString("action_type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameReport(JSONObject item, String actionType, String orderID, String userName) {
+        return item.optString("action_type").equals(actionType)
+                && item.optString("order_id").equals(orderID == null ? "" : orderID)
+                && item.optString("user_name").equals(userName == null ? "" : userName);
+    }
+
+    private JSONArray readPending(Context context) {
+        String raw = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writePending(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, pending.toString());
+        }
+        editor.apply();
     }
 
     @Override
